The scan-code billing details screen shows the transaction order number and the merchant order number, but there is no way to take them out of the app. A merchant who needs to quote a number to support, or match it against a bank or reconciliation sheet, has to retype a long string by hand, which is slow and easy to get wrong.

A long press on either order number should copy that number to the clipboard and briefly confirm it. This should only work once a record has loaded and the number is not empty. Everything else on the screen stays as it is.

Today the details screen sends one request for the record and, when a record comes back, `setScanCodeOrderInfo` writes each field into its `TextView`. The transaction number comes from `entity.getTransid()` and goes into `tvTransactionOrderNo`. The merchant order number comes from `entity.getOrdersn()` and goes into `tvMerchantOrderNo`. Each falls back to an empty string when the value is empty. Those two views are plain text with no listeners. The file never lets the user interact with any field, so the numbers can only be read. These are the two values a merchant is most likely to need elsewhere, such as a support chat or a spreadsheet, so the gap belongs to this screen's own job.

I want a long press on either number to put the exact value on the clipboard, followed by a short toast. A long press is the usual Android gesture for copying from a read-only line. It also cannot be triggered by accident while scrolling, and it does not change how a plain tap behaves.

The obvious shortcut would be `setTextIsSelectable(true)` on both views, but I don't want it. It brings up a selection handle and a system menu, and the user still has to drag across the whole number, which is fiddly on a long order number. It also changes how the views look and respond to taps. A one-gesture copy of the full value fits a billing screen better.

The other shortcut would be to register the listeners once in `initView` or `onCreate` and copy whatever text the view holds at that moment. Before the response arrives, though, the views still show whatever the layout put in them, which might be placeholder text. After an error response they never get overwritten at all, since only the success-with-data branch calls `setScanCodeOrderInfo`. Copying view text could therefore hand the user something that is not a real order number. So I bind the listener inside `setScanCodeOrderInfo` and let it capture the value taken from the entity at render time. Until a record has been rendered, neither view has a long-click listener, and a long press does nothing, exactly as today.

The binding goes into a small helper, `bindCopyOnLongClick`, which takes the view, a clip label and the value. If `VerifyUtils.isEmpty(value)` holds, it clears any listener with `setOnLongClickListener(null)` and returns. An empty number then behaves like today, with no toast and no empty clip. Otherwise it installs a `View.OnLongClickListener` whose `onLongClick` returns the result of `copyToClipboard(label, value)`.

`copyToClipboard` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns false so the long press is simply not consumed. If not, it sets a plain-text clip with `ClipData.newPlainText`, shows a toast through the existing `ToastUtils.getInstanc(mActivity).showToast`, and returns true. Returning true consumes the gesture, so nothing else reacts to the same press. This needs three new imports from the platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `View` and `TextView` are already imported.

For the texts I follow what the file already does with user-facing wording. It inlines Chinese labels such as "支付成功" and the payment-method names rather than going through resources. I keep that style but gather the two clip labels, "交易单号" and "商户单号", and the confirmation "已复制到剪贴板" into private static final constants next to `recordId`. That way the copy behaviour's wording lives in one spot. Adding new string resources would mean touching files outside this one, and the file's existing habit already supports inline text.

Here is one example. A record arrives with `transid` "4200001234567890" and `ordersn` "SN20240101001". Today both lines show those values and a long press on either does nothing. Afterwards, a long press on the transaction line puts "4200001234567890" on the clipboard under the label "交易单号" and shows "已复制到剪贴板". A long press on the merchant line does the same with "SN20240101001" under "商户单号". The displayed texts are identical in both cases, because the `setText` calls stay as they are.

Here is a second example. A record arrives with a `transid` but an empty `ordersn`. Today the merchant line shows an empty string. Afterwards it still shows an empty string, and because the helper sees an empty value, that view gets no listener and a long press on it does nothing. The transaction line copies as in the first example. If the server answers with a non-zero `error`, `setScanCodeOrderInfo` is never reached. Neither view gets a listener, the toast from the error branch appears as before, and long presses stay inert.

Nothing else moves. The request, the loading indicator, the logo handling, the fixed success label and the payment-method mapping are all untouched. `recordId` is still read from the bundle before `initView` sends the request. The `@BindView` fields keep their names, so the generated view binding that refers to this class still compiles. The list screen still opens this one with `intoActivity(ScanCodeRecordDetailsActivity.class, bundle)` and passes the same bundle. I also extend the class header comment to say that the two order numbers can be copied after a record is shown, and I comment the new calls in `setScanCodeOrderInfo` so the capture-at-render decision is explained where it happens.

A test, most likely an instrumented or Robolectric one, should stub the response with known `transid` and `ordersn` values. It should then long-press each view and assert that the primary clip's text equals the entity value and its label matches the constant. It should also check that the long press reports it was handled. A second case should use an empty `ordersn` and assert that a long press on the merchant line leaves the clipboard unchanged and returns false. A third should fail the request and check that neither view reacts to a long press.

@@ -3,10 +3,14 @@
  * launching bundle. onCreate sets the title, reads the id and calls initView, which sends one
  * encrypted request for that order. A successful response with data is rendered by
  * setScanCodeOrderInfo, and every other outcome ends in a toast. A loading indicator is shown
- * before the request and dismissed on both success and error.
+ * before the request and dismissed on both success and error. Once a record is shown, a long
+ * press on its transaction or merchant order number copies that number to the clipboard.
  */
 package com.norsazo.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
      * request is still sent with it.
      */
     private String recordId;
+
+    /** Clip labels and the confirmation text used when an order number is copied. */
+    private static final String CLIP_LABEL_TRANSACTION_NO = "交易单号";
+    private static final String CLIP_LABEL_MERCHANT_ORDER_NO = "商户单号";
+    private static final String TIP_COPIED = "已复制到剪贴板";
 
     private void getScanCodeOrderInfo(String orderId) {
         Map<String, Object> map = new HashMap<>();
@@ -117,6 +126,38 @@
         getScanCodeOrderInfo(recordId);
     }
 
+    /**
+     * Lets a long press on the given view copy the given value. The value is captured when the
+     * record is rendered, so whatever the view showed before the response is never copied. An
+     * empty value removes any listener, and a long press then does nothing.
+     */
+    private void bindCopyOnLongClick(TextView textView, final String label, final String value) {
+        if (VerifyUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.getInstanc(mActivity).showToast(TIP_COPIED);
+        return true;
+    }
+
     private void setScanCodeOrderInfo(ScanCodeRecordEntity entity) {
         if (!VerifyUtils.isEmpty(entity) && !VerifyUtils.isEmpty(entity.getLogo())) {
             // A logo that doesn't start with "http" is treated as a relative path and prefixed
@@ -152,6 +193,10 @@
                 : "");
         tvTransactionOrderNo.setText(VerifyUtils.isEmpty(entity.getTransid()) ? "" : entity.getTransid());
         tvMerchantOrderNo.setText(VerifyUtils.isEmpty(entity.getOrdersn()) ? "" : entity.getOrdersn());
+        // The order numbers become copyable only here, with the values from this record, so a
+        // failed or empty response leaves both views without a long-press action.
+        bindCopyOnLongClick(tvTransactionOrderNo, CLIP_LABEL_TRANSACTION_NO, entity.getTransid());
+        bindCopyOnLongClick(tvMerchantOrderNo, CLIP_LABEL_MERCHANT_ORDER_NO, entity.getOrdersn());
     }
 
     @Override
